Text lookups can only fetch an entry without any values, so a message with placeholders cannot be filled in through them. Let callers pass values with a lookup, both plain and with a fallback text. Existing calls must behave as before, and the fallback text must come back exactly as given.

Both lookup and lookupOrDefault hand Messages.format a fixed new Object[0]. The formatter accepts values, but neither method gives a caller a way to supply any. Someone with an entry such as "%s waiting" has to go around these helpers and, in the fallback case, repeat the check that treats null or an echoed key as not found.

I add an overload of each method that takes trailing Object... args and passes them on to Messages.format. Turning the existing signatures into varargs would be shorter, but it changes the method descriptors, so classes already compiled against them would have to be rebuilt. With separate overloads, Java picks the fixed-arity method whenever no values are given. The numbered-key lookup that LineListProvider makes through lookupOrDefault therefore keeps its meaning. The two-argument lookupOrDefault delegates with an empty array, which leaves the not-found check in one place.

The open question is whether the values should also apply to the fallback. I leave the fallback alone. Today it is returned verbatim, and running it through String.format would make a harmless text like "Queue: 100%" throw because of the trailing percent sign. A caller who wants values in the fallback can build that string before the call. The comment on the new overload says so, since someone could reasonably expect the opposite.

Take the key queue.size with the entry "%s waiting". At present lookup("queue.size") sends an empty array and the number 3 has no way in; with the new overload, lookup("queue.size", 3) sends an array holding 3, which probably yields "3 waiting". If the key is absent and the formatter echoes it, lookupOrDefault("queue.size", "Queue: 100%", 3) returns "Queue: 100%" unchanged. A test should pin down both of those, plus the two-argument form giving the same result as an explicit empty array. How Messages.format treats too few values or a malformed entry is its own affair and still has to be checked there.

@@ -36,8 +36,23 @@
         return Messages.format(key, new Object[0]);
     }
 
+    /**
+     * Like lookup(key), but passes args on as the values for the entry's placeholders.
+     */
+    public static String lookup(String key, Object... args) {
+        return Messages.format(key, args);
+    }
+
     public static String lookupOrDefault(String key, String defaultString) {
-        String result = Messages.format(key, new Object[0]);
+        return TextResourceLoader.lookupOrDefault(key, defaultString, new Object[0]);
+    }
+
+    /**
+     * Like lookupOrDefault(key, defaultString), but passes args on as the values for the entry's
+     * placeholders. The default is returned as given; args are not applied to it.
+     */
+    public static String lookupOrDefault(String key, String defaultString, Object... args) {
+        String result = Messages.format(key, args);
         // A null result, or one that only echoes the key, counts as not found.
         if (result != null && !result.equals(key)) {
             return result;
